The language search box only matches a language's name as written in the device's own locale. On an English device, "Deutsch" finds nothing, and neither does "French " with the trailing space a keyboard suggestion leaves behind. When the language list is refreshed while text is in the box, the full list comes back although the text is still there.

Search should accept a language's localised, English or own name, and ignore case, accents and surrounding spaces. The box and the list should always agree, including after a refresh. Everything found today must still be found, in the same order.

The filter works on one name per row. In `afterTextChanged` each row's tag becomes a `Locale`, and the test is whether `displayLanguage` contains `inputText`, ignoring case. `displayLanguage` is the name in the default locale, so a person looking for their own language on a device set to another one has to know what that device calls it. This is common in a translation picker, where the user often wants a language other than the one the interface uses.

The second weakness is how the input is treated. The blank check uses `inputText.trim()`, but the comparison uses the untrimmed `inputText`. The trimmed value therefore only decides whether the full list is restored. Any leading or trailing space then takes part in the match, and a suggestion accepted from a keyboard often ends with one.

Two inputs show this with an English default locale. For "Deutsch", the row tagged "de" has the display name "German", which does not contain "Deutsch", so that row is dropped. For "French ", the row tagged "fr" has the name "French", which is one character shorter than the query, so it is dropped as well. In both cases the wanted language is missing from the results.

The third weakness is in `onChanged`. Each emission submits the whole `sourceList` without looking at `etLanguageFilter`, so a refresh during a search shows every row under a field that still holds a query. The same can happen if the field gets its text back after the view is recreated and the list only arrives later. The list stays wrong until the next keystroke.

The same block also creates a new `FilterWatcher` per emission and adds it to the field without removing the previous one. After two emissions, one keystroke runs two filters over two different lists. `onDestroyView` removes only the watcher that `textWatcher` refers to at that moment. Since I have to handle re-emission anyway, exactly one watcher should be attached, and it should be the one built from the newest list.

For the names I want three per row: the default-locale name, the English name and the name in the language itself. `Locale.getDisplayLanguage` provides all three, so no table has to be maintained. I considered matching the tag too, but short tags such as "de" or "en" are also fragments of many names, and a tag match would add rows for which the user sees no reason. Names alone cover the need.

Own names bring accents with them: a user may type "espanol" for "español" or "francais" for "français". I normalise both the names and the query to NFD and drop the nonspacing marks. I keep `contains(query, true)` for the comparison instead of lowercasing both sides, because it is the case rule used today and lowercasing would treat a few letters, such as the dotless i, differently. Folding both sides in the same way only makes the match more lenient, so names that match today should still match.

With the new lines, "Deutsch" is compared with "German" and "Deutsch" for the "de" row, and the second name matches. "French " is folded and trimmed to "French", which matches the "fr" row. "espanol" matches the "es" row because its own name folds to "espanol". A query such as "ren" still finds French through the default-locale name, exactly as before.

Three lookups and a normalisation per row are too much to repeat on the main thread for every keystroke. `onChanged` already runs on `Dispatchers.IO` until it switches to the main thread, so I build the `FilterWatcher` there and let it prepare the names of its rows on construction. Each keystroke then costs only string comparisons. The watcher touches no view while it is being built, so creating it off the main thread is safe, and its constructor parameters can stay as they are.

That also removes the need for the `liveData` builder. Today every non-blank keystroke creates a LiveData and observes it with the view's lifecycle owner, so those observers accumulate until the view is destroyed, although each one emits a single list. A plain function that returns the filtered list is simpler. It also lets `onChanged` use the same rule as typing does, so the two cannot drift apart.

In `onChanged` I therefore pass the filtered result for the field's current text to `submitList`, in one call with the existing commit callback. Submitting the full list first and the filtered one afterwards would make the rows flicker. With an empty field the function returns `sourceList` itself, so the normal opening of the picker submits the same list as now. The `RESUMED` check stays for typed text, but its comment has to say that a new list is filtered separately.

Some details must survive. Rows keep their order, and a tag is accepted only on its first match, so a recent row still wins over a later row with the same tag. I return the existing maps rather than copies, because `setDefaultSelected` receives those maps and the adapter probably recognises checked rows by comparing them. A row without a String tag should not break list building now that names are prepared up front, so I read the tag with a safe cast and let such a row match nothing. A query that is empty after folding and trimming restores the full list.

`LanguageActivity` creates the fragment through `newInstance` with values from its intent, and nothing there has to change. The result extras that the picker tests read do not depend on the filter's internals either. What users will notice is that some queries return more rows, since a text can now match an English or own name as well. That is the purpose of the change, and the rows found today keep their relative order.

Tests should fix the default locale to English and check that "Deutsch", "French " and "espanol" each include the expected tag, and that a language which is both recent and in the full list appears once. Another case should emit a second list while "Deutsch" is in the field and expect the filtered rows, then clear the field and expect every row of the second list. A last case should use a non-English default locale and find a language by its English name.

@@ -3,8 +3,9 @@
  * and hands the choice back to the host activity. Arguments written by newInstance decide the
  * language type, whether an auto-detect row appears, a tag to hide, the recent tags and whether
  * multi-select is offered. Every list emitted by the view model goes through onChanged, which
- * builds the rows on an IO coroutine and then, on the main thread, submits recent rows followed by
- * all-language rows and installs the text filter. A single tap, or closing multi-select, reaches
+ * builds the rows and their searchable names on an IO coroutine and then, on the main thread,
+ * submits recent rows followed by all-language rows, reduced to those matching the text in the
+ * filter field, and installs the text filter. A single tap, or closing multi-select, reaches
  * commitSelected, which broadcasts the choice locally, saves it, sets the activity result and
  * finishes the activity.
  */
@@ -22,10 +23,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.liveData
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DiffUtil
@@ -42,9 +41,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import java.util.Locale
 
 private const val EVENT_DC_MULTI_ENABLED = "DC_mul_lang"
+
+/**
+ * The nonspacing marks that NFD normalization splits off from their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Removes accents, so "español" becomes "espanol". Case is left alone, because the comparison
+ * itself ignores it.
+ */
+private fun String.foldForSearch(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
+
+/**
+ * The folded names a language can be found by: in the default locale, in English and in the
+ * language itself. Example: "de" gives "German" and "Deutsch" when the default locale is English.
+ */
+private fun searchNames(languageTag: String): List<String> {
+    val locale = Locale.forLanguageTag(languageTag)
+    return listOf(
+        locale.displayLanguage,
+        locale.getDisplayLanguage(Locale.ENGLISH),
+        locale.getDisplayLanguage(locale)
+    ).map { it.foldForSearch() }.distinct()
+}
 
 /**
  * Looks up the platform status bar dimension by name and truncates it to whole pixels;
@@ -166,6 +192,7 @@
         adapter.onCheckedChangedListener = null
         adapter.submitList(emptyList())
         binding.etLanguageFilter.removeTextChangedListener(textWatcher)
+        textWatcher = null
     }
 
     /**
@@ -296,16 +323,22 @@
         // leading those.
         sourceList.addAll(0, recentLanguageList) // 最后合并列表
 
+        // Built while still on IO, because the watcher looks up several names for every row.
+        val filterWatcher = FilterWatcher(this@LanguageFragment, sourceList)
+
         withContext(Dispatchers.Main) {
             // Recent languages start out checked; the checked-change callback is connected only
             // once the list has been committed.
             adapter.setDefaultSelected(recentLanguageList)
-            adapter.submitList(sourceList as List<Map<String, Any>>) {
+            // The field may already hold text when a list arrives, so the new list is filtered by
+            // it straight away.
+            adapter.submitList(filterWatcher.filter(binding.etLanguageFilter.text)) {
                 adapter.onCheckedChangedListener = ::onCheckedChanged
             }
-            // The filter works over this merged list, so clearing the input restores it exactly.
-            textWatcher = FilterWatcher(this@LanguageFragment, sourceList)
-            binding.etLanguageFilter.addTextChangedListener(textWatcher)
+            // Only the watcher for the newest list stays attached.
+            binding.etLanguageFilter.removeTextChangedListener(textWatcher)
+            binding.etLanguageFilter.addTextChangedListener(filterWatcher)
+            textWatcher = filterWatcher
         }
     }
 
@@ -456,6 +489,12 @@
 
         private val weakReference: WeakReference<LanguageFragment> = WeakReference<LanguageFragment>(fragment)
 
+        /**
+         * The rows of sourceList in the same order, with their names prepared once so that a
+         * keystroke only compares strings.
+         */
+        private val searchableRows: List<SearchableRow> = sourceList.map { SearchableRow(it) }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -465,43 +504,45 @@
         override fun afterTextChanged(s: Editable?) {
             val fragment = weakReference.get() ?: return
             val lifecycleOwner = fragment.viewLifecycleOwner
-            // Filtering only runs while the view is resumed.
+            // Typed text is applied only while the view is resumed; a newly emitted list is
+            // filtered by the fragment's onChanged.
             if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return
 
-            val inputText = s?.toString() ?: return
-
-            // Blank or whitespace-only input restores the full merged list.
-            if (TextUtils.isEmpty(inputText.trim())) {
-                fragment.adapter.submitList(sourceList)
-                return
-            }
+            fragment.adapter.submitList(filter(s))
+        }
+
+        /**
+         * Returns the rows whose language matches the text, in list order. Text that is blank once
+         * accents and surrounding spaces are removed gives back the full merged list itself.
+         */
+        fun filter(text: CharSequence?): List<HashMap<String, Any>> {
+            val query = text?.toString().orEmpty().foldForSearch().trim()
+            if (query.isEmpty()) return sourceList
 
             // A tag enters results only on its first match, so a language appears once and an
             // earlier recent row wins over a later one.
-            val set = HashSet<String>()
-            val filterListLiveData = sourceList.filterScope { value ->
-                val languageTag = value[ITEM_KEY_LANGUAGE_TAG] as String
-                // Matches the input case-insensitively inside the language's display name in the
-                // default locale, so "ren" matches "French".
-                val isContains = Locale.forLanguageTag(languageTag).displayLanguage.contains(inputText, true)
-                return@filterScope isContains && set.add(languageTag)
-            }
-            set.clear()
-            // The filtered list is submitted when the LiveData emits, bound to the view's
-            // lifecycle.
-            filterListLiveData.observe(lifecycleOwner) { value ->
-                fragment.adapter.submitList(value)
-            }
-        }
-
-        /**
-         * The liveData builder runs the filter once the LiveData gains an active observer and
-         * emits a single list.
-         */
-        private fun <T> Collection<T>.filterScope(predicate: (T) -> Boolean): LiveData<List<T>> {
-            return liveData {
-                val filterList = this@filterScope.filter(predicate)
-                emit(filterList)
+            val seenTags = HashSet<String>()
+            return searchableRows
+                .filter { row -> row.matches(query) && seenTags.add(row.languageTag) }
+                .map { row -> row.item }
+        }
+
+        /**
+         * Pairs a row with its searchable names; a row without a String tag has none and never
+         * matches.
+         */
+        private class SearchableRow(val item: HashMap<String, Any>) {
+
+            val languageTag: String = item[ITEM_KEY_LANGUAGE_TAG] as? String ?: ""
+
+            private val names: List<String> =
+                if (languageTag.isEmpty()) emptyList() else searchNames(languageTag)
+
+            /**
+             * Matches case-insensitively anywhere inside a name, so "ren" matches "French".
+             */
+            fun matches(query: String): Boolean {
+                return names.any { it.contains(query, true) }
             }
         }
     }
